The ensemble's context-returning hooks (clientPoolStarted, clientRequest, clientRequestDispatched, serverBound, serverConnectionStarted, serverRequest, serverRequestSuspended and serverRequestResumed) each carry their own copy of the same bookkeeping: remember whether any member returned something, then choose between the array and EMPTY_CONTEXT. The rule is explained in only one of them, and a slip in any copy would go unnoticed. Please have that decision stated and explained once, so each hook shows only its member call and order. Behaviour must not change: same member order, same slots, and EMPTY_CONTEXT when every member returns null.

Nine hooks in this class return a context, and eight of them end in the same way. Each keeps a hasContext flag that starts false, calls every member in a loop, stores the member's answer in slot i, turns the flag on if the answer is not null, and finally returns either the array or EMPTY_CONTEXT. Only the member call, its arguments and, in one case, the loop direction differ. The rest is bookkeeping that a reader has to check again in every method.

The cost is not the line count alone. The rule that an all-null result collapses to EMPTY_CONTEXT is a decision about the whole class, yet it is written out eight times and explained only in clientPoolStarted. Someone reading serverRequestResumed finds the same flag and the same branch with no reason given. Someone adding a hook has to copy the block, and a forgotten flag update would quietly drop contexts that members had returned.

What I want is for each hook to say what is particular to it: which member method it calls, with which arguments, and in which order. The decision about the finished array can live in one private method, packContexts, which takes the filled array and returns it if any slot is non-null, or EMPTY_CONTEXT if none is. Its natural home is right beside getContexts, because one prepares what a hook hands out and the other opens what a later hook gets back.

I consider going further and moving the loop into the shared method too, with the member call passed in as a lambda. That would shorten the hooks again, but the lambdas would have to capture the request, the unpacked contexts and so on, probably costing an allocation per call on paths that run for every request. It would also need a second form or a parameter for the reversed loop in serverRequestSuspended. Plain loops keep the order visible where it matters.

Another route is to allocate the array only when the first non-null answer arrives. That drops the flag, but it puts a nested null check inside every loop, so the repetition changes shape instead of going away. It would also alter when allocation happens, which is a separate question from the one at hand. I keep the array created up front, exactly as these eight hooks do today, and only the test of its contents moves.

The new test runs after the loop instead of during it, so the array is walked a second time. The walk stops at the first non-null slot, and the array has one slot per member, so it is as long as the list of enabled instrumentations, which is probably very short. Against that, the flag update on each pass goes away. I do not expect a measurable difference in either direction, and I make no claim of a speed gain.

Take an ensemble of two members where clientPoolStarted returns null from the first and an object c from the second. Today hasContext is false after the first pass and true after the second, and the method returns the array [null, c]. With the new lines the loop fills the same array, packContexts passes over the null in slot 0, finds c in slot 1 and returns that very array. The caller gets [null, c] in both cases, with c still in the second member's slot.

Now let both members return null from clientRequest. Today the flag stays false through both passes, the else branch is taken and EMPTY_CONTEXT comes back, so the array [null, null] is discarded. With the new lines packContexts finds nothing in either slot, falls out of its loop and returns EMPTY_CONTEXT. The existing comment gives that constant as null, and I keep comparing slots with null, as the flag does now, so the condition stays literally the same one.

The reversed loop in serverRequestSuspended deserves care. It runs from length - 1 down to 0, and its comment says that each result still lands in its own slot. With three members where only the first returns a context a, the calls go to slots 2, 1 and 0, and the array ends as [a, null, null]. The check afterwards does not care in which order the slots were filled, so the direction of the loop and the comment about it both stay as they are.

I also want to be sure that no member call can be skipped. In the present code the call stands in its own statement, ahead of the hasContext expression, so the short-circuit there never affects it. In the new code the call is the right-hand side of the slot assignment and the loop has no early exit. The early return sits only in packContexts, which runs once every member has been called. A member that throws still ends the hook at the same point, because nothing catches it before or after.

clientRequestDispatched unpacks two inputs, the context and the unwrapped request, and passes slot i of each to member i. None of that changes, since only the handling of the answers moves. The same goes for serverConnectionStarted, serverRequest and the suspend and resume pair, which fill a separate result array while reading from contexts. I keep both local names as they stand, so the incoming and outgoing arrays are still easy to tell apart.

The comment in clientPoolStarted has to move along with the rule it explains. Left where it is, it would describe a choice no longer made there, and the other seven hooks would still have no explanation. I put its substance, including the example with null and c, on packContexts. The documentation on getContexts says that any other context must be an array made by this ensemble's own hooks and readable up to length. That remains true, because packContexts returns the full array untouched and never a trimmed copy.

Nothing is visible from outside. The hook signatures stay, packContexts is private, no import is needed, and callers receive the same kinds of value as before. The one thing I cannot rule out from here is a clash with an inherited method of the same name in AkkaHttpInstrumentation. That is unlikely, and it would probably surface at compile time, but it is worth a glance when building.

A test should pin the contract and not the helper. With two or three stub members, each of the eight hooks should return EMPTY_CONTEXT when all stubs return null, and a full-length array with the value in the right slot when only one stub answers, trying the first and the last position in turn. For serverRequestSuspended the stubs should also record their call order, so that the reverse run is fixed. Feeding a returned context into a later hook would then confirm that every member gets its own value back.

@@ -129,20 +129,11 @@
 
   @Override
   public Object clientPoolStarted(String host, int port, String logHandler, int maxConnections) {
-    // The result collapses to EMPTY_CONTEXT (null) when every member returns null, so nothing is
-    // carried for idle hooks. For example, members returning null and c give the array [null, c].
     Object[] contexts = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].clientPoolStarted(host, port, logHandler, maxConnections);
-      contexts[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return contexts;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      contexts[i] = instrumentations[i].clientPoolStarted(host, port, logHandler, maxConnections);
+    }
+    return packContexts(contexts);
   }
 
   @Override
@@ -155,17 +146,10 @@
   @Override
   public Object clientRequest(HttpRequest request, String logHandler) {
     Object[] contexts = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].clientRequest(request, logHandler);
-      contexts[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return contexts;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      contexts[i] = instrumentations[i].clientRequest(request, logHandler);
+    }
+    return packContexts(contexts);
   }
 
   @Override
@@ -175,17 +159,10 @@
     // per-member array in the same slot order.
     Object[] unwrappedRequests = getContexts(unwrappedRequest);
     Object[] result = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].clientRequestDispatched(request, contexts[i], unwrappedRequests[i]);
-      result[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return result;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      result[i] = instrumentations[i].clientRequestDispatched(request, contexts[i], unwrappedRequests[i]);
+    }
+    return packContexts(result);
   }
 
   @Override
@@ -236,17 +213,10 @@
   @Override
   public Object serverBound(InetSocketAddress address) {
     Object[] contexts = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].serverBound(address);
-      contexts[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return contexts;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      contexts[i] = instrumentations[i].serverBound(address);
+    }
+    return packContexts(contexts);
   }
 
   @Override
@@ -260,17 +230,10 @@
   public Object serverConnectionStarted(InetSocketAddress remoteAddress, InetSocketAddress localAddress, Object context) {
     Object[] contexts = getContexts(context);
     Object[] result = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].serverConnectionStarted(remoteAddress, localAddress, contexts[i]);
-      result[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return result;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      result[i] = instrumentations[i].serverConnectionStarted(remoteAddress, localAddress, contexts[i]);
+    }
+    return packContexts(result);
   }
 
   @Override
@@ -284,53 +247,32 @@
   public Object serverRequest(HttpRequest request, Object context) {
     Object[] contexts = getContexts(context);
     Object[] result = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].serverRequest(request, contexts[i]);
-      result[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return result;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      result[i] = instrumentations[i].serverRequest(request, contexts[i]);
+    }
+    return packContexts(result);
   }
 
   @Override
   public Object serverRequestSuspended(HttpRequest request, Object context) {
     Object[] contexts = getContexts(context);
     Object[] result = new Object[length];
-    boolean hasContext = false;
     // Suspension runs members in reverse sorted order while serverRequestResumed runs them
     // forward; each result still lands in its own slot i.
     for (int i = length - 1; i >= 0; i--) {
-      Object ctx = instrumentations[i].serverRequestSuspended(request, contexts[i]);
-      result[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return result;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+      result[i] = instrumentations[i].serverRequestSuspended(request, contexts[i]);
+    }
+    return packContexts(result);
   }
 
   @Override
   public Object serverRequestResumed(HttpRequest request, Object context) {
     Object[] contexts = getContexts(context);
     Object[] result = new Object[length];
-    boolean hasContext = false;
-    for (int i = 0; i < length; i++) {
-      Object ctx = instrumentations[i].serverRequestResumed(request, contexts[i]);
-      result[i] = ctx;
-      hasContext = hasContext || (ctx != null);
-    }
-    if (hasContext) {
-      return result;
-    } else {
-      return EMPTY_CONTEXT;
-    }
+    for (int i = 0; i < length; i++) {
+      result[i] = instrumentations[i].serverRequestResumed(request, contexts[i]);
+    }
+    return packContexts(result);
   }
 
   /**
@@ -371,6 +313,21 @@
   }
 
   /**
+   * Turns the per-member results of one hook into the context it returns. The result collapses to
+   * EMPTY_CONTEXT (null) when every member returned null, so nothing is carried for idle hooks;
+   * otherwise the same array is returned with its slots untouched. For example, members returning
+   * null and c give the array [null, c].
+   */
+  private Object packContexts(Object[] contexts) {
+    for (Object ctx : contexts) {
+      if (ctx != null) {
+        return contexts;
+      }
+    }
+    return EMPTY_CONTEXT;
+  }
+
+  /**
    * Any other context must be an array produced by this ensemble's own hooks, since callers read
    * slots by index up to length.
    */
